The base path of the indent assessment endpoints is spelled out in full on each of the four calls that list, load, update and approve assessments. A slip in one copy still compiles and only fails at runtime. Keep that path in one place, with every request URL unchanged.

Four annotations repeat the same two leading path segments: the two GET calls for the summary and the detail, and the two PUT calls for updating an item and approving. Only the last segment differs. The compiler does not check these strings, so a typo in one of them, or a path change applied to only three, shows up as a failed request for one action while the others keep working. The repeated segment also makes the paths hard to read, because IndentAssessment is both the shared segment and the action name of the summary call.

I put the shared part in a private top-level const val, INDENT_ASSESSMENT_PATH, and build each annotation value with a string template. Kotlin accepts a template in an annotation argument when everything in it is a compile-time constant, so const is required here and a plain val would not compile. A constant in a companion object would also work, but it would add a nested object to an interface that Retrofit implements, for no benefit. Moving the prefix into the base URL is not attractive either, since that setting comes from outside this interface and probably serves other calls.

The slash needs care. The constant has neither a leading nor a trailing slash, and each annotation supplies the separator. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. For getIndentAssessmentDetailSummary with indentNo "123", the relative URL ends in IndentAssessment/IndentAssessmentDetail?indentNo=123 under the present literal, and the template gives the same text. For approveIndentAssessment, both forms end in IndentAssessment/ApproveIndentAssessment.

Method names, parameters and return types stay as they are, so the presenters that call these four methods need no change. A test should pin down the HTTP method and the full path of each of the four requests, for example against a mock web server, so that a later change to the constant cannot silently move all of them.

@@ -24,14 +24,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Path shared by the calls that list, load, update and approve indent assessments. It has no
+ * leading slash, because Retrofit would then ignore any path in the base URL. Each annotation
+ * adds the separating slash and its own action name.
+ */
+private const val INDENT_ASSESSMENT_PATH = "SHOMOSHTEE/IndentAssessment"
+
 interface IndentassessmentService {
-    @GET("SHOMOSHTEE/IndentAssessment/IndentAssessment")
+    @GET("$INDENT_ASSESSMENT_PATH/IndentAssessment")
     fun getIndentAssessmentSummary(@Header("Authorization") token: String): Observable<IndentAssessmentResponse>
 
     /**
      * The argument is sent as the indentNo query parameter.
      */
-    @GET("SHOMOSHTEE/IndentAssessment/IndentAssessmentDetail")
+    @GET("$INDENT_ASSESSMENT_PATH/IndentAssessmentDetail")
     fun getIndentAssessmentDetailSummary(@Header("Authorization") token: String, @Query("indentNo") indentNo:String): Observable<IndentAssesmentDetailResponse>
 
     /**
@@ -50,9 +57,9 @@
      * The converter serializes the IndentAssessmentItem object to JSON. By contrast,
      * approveIndentAssessment sends a JsonObject that the caller builds by hand.
      */
-    @PUT("SHOMOSHTEE/IndentAssessment/UpdateIndentAssessmentItem")
+    @PUT("$INDENT_ASSESSMENT_PATH/UpdateIndentAssessmentItem")
     fun updateIndentAssessmentItem(@Header("Authorization") token: String, @Body data: IndentAssessmentItem): Observable<CommonApiResponse>
 
-    @PUT("SHOMOSHTEE/IndentAssessment/ApproveIndentAssessment")
+    @PUT("$INDENT_ASSESSMENT_PATH/ApproveIndentAssessment")
     fun approveIndentAssessment(@Header("Authorization") token: String, @Body data: JsonObject): Observable<CommonApiResponse>
 }
